The order list always opens on the first tab ("待接单"), and there is no supported way for the hosting screen to open a particular tab, for example to show "施工中" after the user has just started work on an order. A caller would have to reach into the pager itself, which may not exist yet because the fragment builds it lazily. The list should let other code ask for a specific tab at any time. A request made before the pages exist should be honoured once they are built, and positions that are not tabs should be ignored.

Right now `initData` creates the five child fragments in a fixed order, wraps them in a `FragmentPagerAdapter` on the child fragment manager and hands the pager to the `SlidingTabLayout`. Nothing sets a current item, so the pager starts at position 0. The fragment has no public entry point that changes the page. `onPageSelected` only reacts to position 3, and it uses the bare numbers 3 and 2 to find `WorkingFragment` and `WaitWorkingFragment`. Anyone outside would have to repeat those numbers and guess them.

There is a second obstacle. The class extends `BaseLazyFragment`, and it builds everything in `initData` rather than in a constructor or in `onCreateView`. That suggests `initData` probably runs only when the fragment first becomes visible. An activity that wants to switch tabs right after creating this fragment could easily call in before `indexOrder_viewpager` has an adapter, or before the view is bound at all. A method that simply forwards to `setCurrentItem` would therefore fail at exactly the moment it is most likely to be used.

So I want a public `showTab(int)` backed by two pieces of state. The first is a `pagerReady` flag, set to true at the end of `initData` and back to false in `onDestroyView`. The second is a `pendingTab` field that holds a request made while the pager is not ready, with -1 meaning none. If the pager is ready, `showTab` moves it with `setCurrentItem(position, false)`. If not, it stores the position, and `initData` applies it as its last step, after `setViewPager`, so the tab strip is already listening when the page changes. I use no smooth scroll because the pager is a `NoScrollViewPager` and the jump is a navigation, not a swipe. Out-of-range positions are checked against `titles.length`, since the comment on `titles` already ties that array to the page order. Such positions are logged through `LogUtil.d` and dropped rather than thrown, because a wrong tab number from a caller should not crash the order list.

I also want callers to have names for the positions, so I add public constants `TAB_WAIT_ACCEPT` through `TAB_OVER`, 0 to 4, documented as matching the add order in `initData`. `onPageSelected` then uses `TAB_WORKING` and `TAB_WAIT_WORKING` instead of 3 and 2. That keeps the existing reload behaviour and makes the link between the casts and the list explicit. I thought about deriving the positions by searching `fragments` for an instance of each class. That would need the list to exist, which is exactly what is not guaranteed before `initData`. Constants work at any time and cost nothing.

There is one real consequence for `onPageSelected`. If `showTab(TAB_WORKING)` is pending, `initData` calls `setCurrentItem` before the pager has had its first layout. In that state `ViewPager` dispatches `onPageSelected` synchronously, and the child fragments have been constructed but probably not attached. Their `mPresenter` fields are then most likely still null, and the present code would throw a `NullPointerException` on `workingFragmentPresenter.getInfo`. So each presenter call gets its own null check, and a page whose presenter does not exist yet is left to load itself when it is created. Each presenter is checked separately so that a ready waiting-to-work page still reloads even if the working page is not ready. When the user taps tab 3 in a fully built pager, both presenters exist and the calls are the same as today: `getInfo(""+userId, "1", false)` and `getInfo(""+userId)`.

Take an example. Before `initData` has run, the activity calls `showTab(TAB_WORKING)`, which is 3. Today there is no such call, and the list opens on "待接单". With the change, `pendingTab` becomes 3. When `initData` finishes it is reset to -1 and the pager moves to position 3, so "施工中" is shown and the tab strip highlights it. `onPageSelected(3)` fires and skips any presenter that is still null, and no exception is thrown. A second example is `showTab(7)` when the view is up. It hits the bounds check, because 7 is not less than `titles.length`, which is 5. One debug line is logged and the page stays where it was.

If the request is for position 0 while pending, `setCurrentItem(0, false)` on a pager already at 0 does nothing, which is correct. If two requests arrive before `initData`, the later one wins because it overwrites `pendingTab`. After `onDestroyView` the flag drops to false, so a request made while the view is gone is stored rather than sent to a stale, unbound pager. Whether it is applied later depends on `initData` running again when the view is recreated. That is probably how `BaseLazyFragment` behaves, but it still has to be checked.

The existing `onDestroyView` removal of the page listener stays as it is, and the flag reset sits right after it. The comments in `onPageSelected` that talk about "Index 3" and "Index 2" become false once the code uses the constants, so I reword them to name the constants. The ordering warning about the casts still holds. The generated view binding only touches `indexOrder_tablayout` and `indexOrder_viewpager`, and neither changes, so it still compiles unchanged.

A test should pin down four things. A request made before `initData` lands on the requested page once `initData` completes. A request made after is applied immediately. Positions -1 and 5 leave the current page untouched. Selecting `TAB_WORKING` before the child presenters exist does not throw, while selecting it in a fully built pager still triggers both `getInfo` calls with the same arguments as today.

@@ -40,6 +40,19 @@
      * fragments added in initData.
      */
     private String[] titles = {"待接单","待上门","待施工","施工中","已完工"};
+
+    /** Page positions, matching the order in which initData adds the fragments. */
+    public static final int TAB_WAIT_ACCEPT = 0;
+    public static final int TAB_WAIT_VISIT = 1;
+    public static final int TAB_WAIT_WORKING = 2;
+    public static final int TAB_WORKING = 3;
+    public static final int TAB_OVER = 4;
+
+    /**
+     * A page asked for through showTab while the pager is not built; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+    private boolean pagerReady = false;
     private List<Fragment> fragments;
 
     @Override
@@ -86,6 +99,13 @@
         // The tab layout takes its titles and page count from the adapter, so the adapter is set
         // before this call.
         indexOrder_tablayout.setViewPager(indexOrder_viewpager);
+        pagerReady = true;
+        // A page requested before the pager existed is opened now that the adapter is in place.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            indexOrder_viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -94,10 +114,29 @@
         // Removes the page listener added in initData, so the pager no longer calls back into this
         // fragment once its view is destroyed.
         indexOrder_viewpager.removeOnPageChangeListener(this);
+        // The pager belongs to the destroyed view; later requests wait for the next initData.
+        pagerReady = false;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Opens the page at the given position, one of the TAB_ constants. When the pager is not built
+     * yet the request is kept and applied at the end of initData. Positions outside the tabs are
+     * ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            LogUtil.d("showTab ignored: " + position);
+            return;
+        }
+        if (!pagerReady) {
+            pendingTab = position;
+            return;
+        }
+        indexOrder_viewpager.setCurrentItem(position, false);
     }
 
     public void initTitleBar(int leftId,int rightId,String title,View.OnClickListener listener) {
@@ -121,19 +160,25 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Index 3 is WorkingFragment in the list built by initData. Index 2 is
+        // TAB_WORKING is WorkingFragment in the list built by initData. TAB_WAIT_WORKING is
         // WaitWorkingFragment, which reloads at the same time; reordering the list breaks these
         // casts.
-        if (i == 3) {
-            WorkingFragment workingFragment = (WorkingFragment) fragments.get(i);
+        if (i == TAB_WORKING) {
+            WorkingFragment workingFragment = (WorkingFragment) fragments.get(TAB_WORKING);
             WorkingFragmentPresenter workingFragmentPresenter = (WorkingFragmentPresenter) workingFragment.mPresenter;
             // Both presenters are asked with the user id from SettingsUtil as a string; the
-            // working page also passes "1" and false.
-            workingFragmentPresenter.getInfo(""+ SettingsUtil.getUserId(),"1",false);
+            // working page also passes "1" and false. A page opened by showTab right after
+            // initData can be selected before its fragment has a presenter; it is then left to
+            // load when it is created.
+            if (workingFragmentPresenter != null) {
+                workingFragmentPresenter.getInfo(""+ SettingsUtil.getUserId(),"1",false);
+            }
 
-            WaitWorkingFragment waitWorkingFragment = (WaitWorkingFragment)fragments.get(2);
+            WaitWorkingFragment waitWorkingFragment = (WaitWorkingFragment)fragments.get(TAB_WAIT_WORKING);
             WaitWorkingFragmentPresenter waitWorkingFragmentPresenter = (WaitWorkingFragmentPresenter) waitWorkingFragment.mPresenter;
-            waitWorkingFragmentPresenter.getInfo(""+ SettingsUtil.getUserId());
+            if (waitWorkingFragmentPresenter != null) {
+                waitWorkingFragmentPresenter.getInfo(""+ SettingsUtil.getUserId());
+            }
         }
     }
 
